The user details screen shows a colleague's name, reading, primary group, email, memo, title and phone number, but offers no way to take any of it elsewhere. Someone who wants an email address in another app has to retype it. Long-pressing any of these fields should open a small menu, headed by the field's text, with the system's Copy entry, which puts the complete displayed text on the clipboard. A long memo must not flood the menu heading, though it must still be copied whole. Blank fields should offer nothing, and the URL should keep its present link behaviour.

The header comment sums up the screen: it loads one user's record, fills the labeled views and supplies toolbar entries. In the part of onViewCreated I am working in, the last value goes into the URL view, linkifyUrlSpans runs on it, and the try block ends. Nothing there gives the plain text fields any interaction. A person's email or phone number is exactly what one wants to carry into another app, so a read-only display stops one step short.

What I want is small: press and hold a field, get a menu, choose Copy. The platform already has the pieces. A view accepts a context menu listener, and setting one also makes the view long-clickable. The Copy label exists as android.R.string.copy, translated by the system, so no new text resource is needed and the change can stay inside this one class.

I considered copying at once on long press, without a menu. That would need feedback such as a short message, and the message would need a translated string of its own. It would also overwrite the clipboard on an accidental press. With a menu the user sees which text is concerned and confirms it, and the menu closing is the acknowledgement. Recent Android versions also show their own clipboard confirmation.

The fragment could instead register the views for its own context menu and override the fragment callbacks. Those selection callbacks are shared, so I would need an item id that clashes with nothing and a field remembering which view was pressed. The header comment and the activeCount counter both allow for more than one attached instance, which makes shared dispatch less attractive. A listener object bound to one TextView, which also handles its own menu item, needs neither the id nor the remembered view.

So I add a private static nested class, CopyMenuListener, holding the field it serves. It builds the menu when the press happens and writes to the clipboard when the entry is chosen. It is static because it needs nothing from the fragment: the context comes from the view. It reads the field's text at each step, so it copies what is on screen and not a value taken from the loaded record, and it need not know which getter filled which view.

Registration belongs at the end of the try block, after linkifyUrlSpans. By then every field has its text, so a small helper, enableCopy, can look at each one and decide whether it deserves a menu. If a KunaiException is thrown, control goes to the catch, which shows the error, and the helper is never reached. No copy menu then appears over a view that was not filled.

Blank fields are the first edge case. Many people probably have no memo or title. A menu with an empty heading, offering to replace the clipboard with nothing, would be worse than no menu. The helper therefore attaches the listener only when the trimmed length is above zero. For a memo of three spaces that length is 0, so no listener is set; for "Sales" it is 5, so one is. A null value passed to setText ends up as empty text in a TextView and is skipped in the same way.

The memo is the second. It can run over several lines, and putting all of it in the menu heading would be unwieldy. A helper, toHeader, trims the text, keeps the first line and caps it at forty characters, adding an ellipsis if anything was dropped. Only the heading and the clip's label use the shortened form. The clip itself always receives the full string from the field, including any line breaks or surrounding spaces.

Take a phone field showing "03-1234-5678". With the present lines, this code attaches nothing to the field that would answer a long press. With the new lines the press opens a menu headed "03-1234-5678", since the text has no line break and its 12 characters are under the limit. Choosing Copy puts the same 12 characters on the clipboard as plain text.

Now take a memo of two lines, "Out on Fridays" and then "Ask the front desk". The first line break is at index 14, so the heading becomes "Out on Fridays…" while the clipboard receives both lines. For one unbroken line the boundary is exact: 40 characters appear unchanged, and 41 characters appear as the first 40 plus the ellipsis. If the cut would separate the two halves of a surrogate pair, it moves back by one, so the heading never ends in a broken character.

I leave the URL view out on purpose. It gets its spans from linkifyUrlSpans, so it already has touch behaviour of its own, and a link can react when the finger lifts after a long press. Adding a menu there risks opening the page behind it. How the URL view handles touches would have to be checked before it could join the others, and the request is satisfied by leaving it as it is. The list of groups is not a single text field either, so it stays outside this change.

Existing users of the class should notice nothing at the code level. UserInfoActivity creates the fragment with its no-argument constructor, and AddToClickListener and SearchMenuClickListener each take the fragment as their parameter; all of that keeps compiling, because every new member is private. toCheckBoxBean still ends by returning its bean, with the new class simply following it. The header comment does need a sentence, since filling the views is no longer all that happens to them.

Threading and lifetime need little care. The listener holds the view and the view holds the listener, so they become unreachable together when the view hierarchy goes away, and nothing static keeps them alive. Both callbacks arrive on the main thread, where reading the text and setting the clip are ordinary calls. ClipboardManager with ClipData is the platform's standard way to do this, so no extra library comes in.

A test should load a record with a filled email, a two-line memo and an empty title. It should check that a long press on the email offers one entry and that choosing it leaves exactly the displayed address on the clipboard. The memo's clip must hold both lines although the heading shows one, and the title must not be long-clickable through this code. Heading lengths of 40 and 41 deserve their own cases, as does a failed load, where no field may have gained the menu.

@@ -2,15 +2,22 @@
  * Shows one user's details, loaded by master id, and supplies the toolbar entries. onCreate reads
  * the MASTERID and name arguments. onViewCreated loads the ContactGroup from
  * OrganizationRepository, uses the name argument when the condition on the last name holds, and
- * fills the labeled views. populateItems shows the loaded name, and adds schedule and search
+ * fills the labeled views. A long press on a filled plain text field then offers to copy its
+ * text; the URL keeps its link handling. populateItems shows the loaded name, and adds schedule and search
  * actions only while exactly one instance is attached. Until a load succeeds, it shows the name
  * argument instead.
  */
 package com.cybozu.kunailite.ui.schedule;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +50,11 @@
     ContactGroup contact;
     // Number of attached instances; the extra menu items are shown only when this is the sole one.
     private static final AtomicInteger activeCount = new AtomicInteger();
+    /**
+     * The most characters of a field's text that the copy menu shows as its heading, not counting
+     * the ellipsis.
+     */
+    private static final int MAX_COPY_HEADER = 40;
     /**
      * The name argument, used as the fallback display name.
      */
@@ -130,6 +142,9 @@
             title = contact.getState();
             urlView.setText(title);
             urlView.linkifyUrlSpans();
+
+            // The URL view is left out because its links already react to touch.
+            enableCopy(nameView, readView, primaryView, mailView, memoView, titleView, telView);
         } catch (KunaiException e) {
             KunaiCommonUtil.showKunaiException(activity, e, false);
         }
@@ -161,6 +176,40 @@
     }
 
     /**
+     * Gives each filled field a long-press menu that copies its text. A blank field gets no menu.
+     */
+    private static void enableCopy(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+                field.setOnCreateContextMenuListener(new CopyMenuListener(field));
+            }
+        }
+    }
+
+    /**
+     * Shortens a field's text to a menu heading: its first line, cut at MAX_COPY_HEADER
+     * characters. An ellipsis marks that something was left out.
+     */
+    private static String toHeader(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        if (end > MAX_COPY_HEADER) {
+            end = MAX_COPY_HEADER;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Builds a pre-checked entry with the user's id, last name, and getStreet() as the detail
      * line. The loaders keep the user's master id in the first name.
      */
@@ -175,4 +224,33 @@
         return bean;
     }
 
+    /**
+     * Shows the copy menu of one field and carries out the copy when its entry is chosen.
+     */
+    private static final class CopyMenuListener
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final TextView field;
+
+        CopyMenuListener(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onCreateContextMenu(
+                ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(toHeader(field.getText().toString()));
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Only the label is shortened; the clip holds the whole text as displayed.
+            String text = field.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager)
+                    field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(toHeader(text), text));
+            return true;
+        }
+    }
+
 }
